The cart badge tests only check the badge once after lines are added, and they check that it is hidden only before the cart was ever filled. Nothing shows that the badge keeps following the cart on later returns to the screen, or that it disappears again once the cart is emptied. Cover growing the cart step by step and emptying it afterwards.

The existing badge test empties the shared ProCarManager cart and builds MainActivity. It asserts that the badge, which is the second child of the cart icon's parent, is GONE. Then it adds two lines, cycles the controller through pause, stop, restart, start and resume, and asserts "2" and VISIBLE. Its name promises that the badge hides at none. The only GONE check, though, runs right after setup, before anything was ever shown. That state could simply come from the layout's default visibility. A MainActivity that sets the badge visible once and never hides it again would still pass. The same goes for one that fills the badge on the first return and ignores later changes.

I want a separate test that follows one activity across several returns. It adds one line at a time with quantity 1 and cycles the lifecycle after each addition. Each time it expects the text to equal the line count and the badge to be visible. Then it calls removeAll, cycles once more and expects GONE. With ids 1 to 3, the badge should read "1", then "2", then "3", and then vanish. Today only the state at zero before any lines and the state at two lines are pinned. After the new test, every step of a growing cart is pinned, and so is the return to an empty cart after the badge was shown.

I keep this as its own test method rather than stretching the existing one. The existing test has a clear story: lines versus items, two lines of three each. Mixing the repeated returns into it would blur which check failed. The new test repeats the same setup. It calls getInstance on a freshly set-up MainActivity, calls getList and removeAll, and then finds the badge the same way, with the same dependency on layout order. The cart is a shared instance, so starting empty matters here just as much.

The edge cases are in the cycling itself. The controller is driven through pause, stop, restart, start and resume several times from the resumed state, which the activity controller allows repeatedly. Using quantity 1 for each line means the line count and the item count agree here, so this test does not speak to lines versus items; the existing test still covers that. The final step checks only visibility, not text. What text a hidden badge holds is not something a user sees, and asserting it would pin down an unobservable detail.

The class header comment says the test changes the cart and then cycles the lifecycle. That now applies to two tests, and it should also say the cart is emptied again so the badge hides. I update the wording there. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home tiles, its cart badge and its double-back exit. Each tile must start
  * a given screen class. The badge reads the shared ProCarManager cart whenever the screen becomes
- * visible again, so the test changes the cart and then cycles the lifecycle. The first back press
- * only warns, and the second one finishes the activity.
+ * visible again, so the tests change the cart and then cycle the lifecycle, both to raise the count
+ * and to empty the cart so the badge hides again. The first back press only warns, and the second
+ * one finishes the activity.
  */
 package com.rs.jiaz.ui;
 
@@ -73,6 +74,34 @@
 	}
 
 	@Test
+	public void theCartBadgeFollowsTheCartOnEveryReturn() {
+		// Same shared cart as above, emptied first so lines left by other tests do not show.
+		ProCarManager cart = ProCarManager.getInstance(Robolectric.setupActivity(MainActivity.class));
+		cart.getList();
+		cart.removeAll();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		View car = controller.get().findViewById(R.id.main_car);
+		TextView badge = (TextView) ((ViewGroup) car.getParent()).getChildAt(1);
+
+		// Lines are added one at a time. After each return the badge must show the new line count.
+		for (int id = 1; id <= 3; id++) {
+			ProductCar line = new ProductCar();
+			line.setId(id);
+			line.setNum(1);
+			cart.addPro(line);
+			controller.pause().stop().restart().start().resume();
+			assertEquals(String.valueOf(id), badge.getText().toString());
+			assertEquals(View.VISIBLE, badge.getVisibility());
+		}
+
+		// Emptying the cart must hide the badge again on the next return, and must not leave the
+		// last count showing.
+		cart.removeAll();
+		controller.pause().stop().restart().start().resume();
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
 	public void backOnceOnlyWarnsBackTwiceExits() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
